The title bar has a back text next to its back icon, but only the icon works as a back control. A tap on the words does nothing unless each screen wires the label up itself and repeats the bar's own back behaviour. Screens should be able to give the bar a back text in one step and have it shown and tappable, with a tap on it doing exactly what a tap on the back icon does. Giving no text or an empty one should hide the label. Screens that do not use this must behave as they do today.

The bar treats back as an icon-only action. The header comment says that clicks on the back icon and the right icon reach onViewClicked, and the branch that handles back is entered only when the view id equals R.id.acn. The back text is a separate TextView that the binding class looks up under R.id.bud, and nothing ties a click on it to that branch. So a label that reads like a back control does not act as one, and the words are the larger and more natural thing to tap.

A screen can work around this today, because the binding class fills tvBackText as an accessible field. But it then has to set the text, probably deal with visibility, attach a click listener and decide what back means. That last step is the awkward one: the bar already has a rule, which is to use backClickListener if there is one and otherwise finish the hosting Activity. A screen that copies the rule can drift from it, for instance by finishing directly and skipping a listener that was assigned.

I want one call, setBackText, that takes a CharSequence, puts it in the label, shows it and makes it clickable. Its click goes to onViewClicked, and the back condition there accepts R.id.bud as well as R.id.acn. That keeps a single copy of the back rule. A second handler that calls the listener or finishes the Activity on its own would work on the first day, but it would be one more place to keep in step.

The other obvious route is to add R.id.bud to the OnClick annotation. I decide against it because it would make the label clickable in every bar, including screens that never asked for it, and it would take over from any listener they attach to tvBackText before binding. It also relies on the binding class being brought into line with the annotation. Attaching the listener inside the new method makes the behaviour opt-in and leaves the binding class alone.

Take a click whose view id is R.id.bud with backClickListener left null. Under the present lines the comparison with R.id.acn is false, so the back branch is skipped and the Activity stays open. Under the new lines the comparison succeeds on its second half, the branch is entered, and the null listener leads to the Activity being finished. A click with id R.id.acn enters the branch both before and after, so the icon behaves the same.

The listener contract needs care. The comment above the two fields promises that each listener receives the matching bound ImageView and not the clicked view. I keep that promise for text clicks too: the back listener gets ivBack whichever of the two was tapped, so a listener written for the icon needs no new case. Since a reader could easily expect the TextView there, I spell it out in that comment, and the header comment and the one above the id check also have to mention the text.

For the empty case, setBackText("") and setBackText(null) both set the text and make the label GONE, then return before touching the click listener. A GONE view takes no taps, so a listener left from an earlier call does no harm, and a later call with real text shows the label again. Calling with real text replaces whatever click listener the label had, which the method comment states. The method uses tvBackText directly, so it must run after binding; the comment says that as well. How the title lays out when the label is GONE depends on the layout and still has to be checked on a screen.

A test should pin down four things. After setBackText("Back") the label is VISIBLE, and clicking it calls an assigned backClickListener once with ivBack. With no listener, the same click finishes the hosting Activity. After an empty or null text the label is GONE. And a bar on which setBackText is never called gets no click listener on its label from this class.

@@ -1,13 +1,15 @@
 /*
  * A title bar view with a back icon, back text, title, right icon, right container and divider,
  * all bound by id, plus two colour schemes. Clicks on the back icon and the right icon both reach
- * onViewClicked. That method passes the icon to a caller-set Action1 when one exists. With no back
- * listener set, a back click finishes the hosting Activity instead. The bound fields are null
- * until a view binding fills them.
+ * onViewClicked, and so do clicks on a back text that was set through setBackText. That method
+ * passes the matching icon to a caller-set Action1 when one exists. With no back listener set, a
+ * back click finishes the hosting Activity instead. The bound fields are null until a view binding
+ * fills them.
  */
 package com.sankuai.moviepro.views.customviews.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,10 @@
             return;
         }
 
-        // One method serves both icons, so the view id selects the branch.
+        // One method serves both icons and the back text, so the view id selects the branch. The
+        // back text shares the branch of the back icon.
         int id = view.getId();
-        if (id == R.id.acn) {
+        if (id == R.id.acn || id == R.id.bud) {
             // With no back listener, the context is cast to Activity and finished. This fallback
             // therefore needs the view to live in an Activity context.
             if (backClickListener != null) {
@@ -66,10 +69,31 @@
     public View viewLine;
     /**
      * Callers assign both listeners directly. Each listener receives the matching bound ImageView,
-     * not the clicked view argument.
+     * not the clicked view argument. backClickListener therefore gets ivBack for a click on the
+     * back text too.
      */
     public Action1<View> rightClickListener;
     public Action1<View> backClickListener;
+
+    /**
+     * Shows the given back text and makes it a second back control: a click on it does what a
+     * click on ivBack does. Null or empty text hides the label. Any other text replaces a click
+     * listener that was set on tvBackText before. Call this only after the fields are bound.
+     */
+    public void setBackText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        tvBackText.setText(text);
+        tvBackText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        tvBackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
 
     /**
      * true gives background kw with gm text. false gives the inverse and also switches the back
